On the meter reading screen, a failed refresh takes away readings that were already loaded and puts a full-screen error in their place, so one network hiccup costs the user data they were reading. The header also says "刚刚" after a failure or after loading a further page.

Readings already on screen should stay when a refresh fails, with the reason shown briefly. Loading further pages should pause until a refresh succeeds. The header should give the date and time of the last successful refresh. With nothing loaded yet, the full-screen error with tap to retry stays.

The error callback of the first-page load treats every failure alike. It sets mListView to GONE, shows mLoadStateView with the failure text and installs a listener that retries on tap. That is right when the screen has nothing to show. The same loadData is presumably also what a pull-down refresh runs, and then the list may hold perfectly good readings which disappear because a newer copy could not be fetched.

A second problem sits in onLoad, which sets the refresh time to the fixed text "刚刚". The error callback calls onLoad, and so does the success of a further page, so the header claims a fresh list after a failure. While the rows are hidden this hardly matters. Once they stay visible it becomes misleading, because the user sees old readings labelled as just fetched. So I want to settle both together.

The decision in the error callback has to rest on whether rows were loaded, and mList is the natural thing to ask: it is null before the first success and holds the rows afterwards. The catch is that mList is whatever getAllList returns. If the manager hands out its own working list and empties it when a new first page is requested, which is probably so but needs checking in the manager, then mList is already empty when the error arrives and the check fails exactly when it matters. Taking a copy in both success callbacks removes that dependency. The adapter then also holds rows that only this screen replaces. Copying only on the first page would not be enough, since the user may have paged further before refreshing.

With rows present, the error callback shows the failure reason as a toast, using the same sss_load_fail_reason template as the full-screen text, and leaves both views as they are. With mList null or empty it does what it does now, including the tap to retry. I prefer this to a separate load method for refreshes, because the request is the same in both cases and only the reaction to failure differs.

Keeping the rows opens a new path: the user can pull up for another page after a failed refresh. The failed request for page one has probably restarted the manager's paging, so the next page could arrive without the earlier ones and replace everything on screen. I therefore switch pull-up off after such a failure. onLoad sets that switch from isLastPage, so it has to run first and the override has to follow it. The next successful refresh goes through onLoad again and restores paging if there are more pages. The cost is that the user must refresh before paging on, which seems fair after a failure.

For the header, the successful first-page load writes the current time in the form MM-dd HH:mm, and onLoad no longer touches it. A failure or a further page then leaves the last value in place, so no extra field is needed to remember it. Keeping "刚刚" for successes alone would not help, because that text would still stand there after a later failure.

Take twenty readings loaded on 12 March at 14:05 and a refresh at 14:30 that fails with the message "timeout". Today the list goes to GONE, the error view fills the screen and the header is set to "刚刚". Afterwards the twenty rows stay, a toast carries the reason with "timeout" in it, the header reads 03-12 14:05 and pull-up is off. If instead the very first load fails, mList is null, and the user gets the full-screen error with retry both before and after.

A test should pin down those two cases, and also a failed refresh after a second page has been loaded, where the rows of both pages must remain. It should check that a later successful refresh updates the header and brings pull-up back when isLastPage is false, and that loading a further page leaves the header time alone. A refresh that succeeds with no readings must still lead to the empty view, since that branch tests the size of the copied list.

@@ -27,7 +27,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电表抄录：合同（intent 的 hetong_id）电表的抄表记录，分页；可设置电表阀值（度）。
@@ -113,7 +117,12 @@
             public void success(InfoDianbiao result) {
                 // The first page is read from the manager's accumulated list, and the adapter is
                 // updated in both branches, so an empty result also clears rows shown before.
-                mList = mManager.getAllList();
+                // Copied, so the rows on screen do not depend on what the manager does with its
+                // own list when a later refresh starts.
+                mList = new ArrayList<InfoDianbiao.DataBean>(mManager.getAllList());
+                // Set only here, so after a failed refresh the header still tells how old the
+                // rows are.
+                mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
                 if (mList.size() == 0) {
                     mListView.setVisibility(View.GONE);
                     mLoadStateView.setVisibility(View.VISIBLE);
@@ -133,19 +142,29 @@
 
             @Override
             public void error(Exception e) {
-                mListView.setVisibility(View.GONE);
-                mLoadStateView.setVisibility(View.VISIBLE);
-                mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
-                // Tapping anywhere on the state view retries: it shows loading and calls loadData
-                // again.
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showSearchView();
-                        loadData();
-                    }
-                });
-                onLoad();
+                String reason = String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage());
+                // Runs first, because the branch below may override the pull-up state it sets.
+                onLoad();
+                if (mList != null && mList.size() > 0) {
+                    // A failed refresh keeps the rows already loaded.
+                    showToast(reason);
+                    // The manager's paging position is uncertain after a failed first page, so
+                    // further pages wait for the next successful refresh.
+                    mListView.setPullLoadEnable(false);
+                } else {
+                    mListView.setVisibility(View.GONE);
+                    mLoadStateView.setVisibility(View.VISIBLE);
+                    mLoadStateView.showCustomNullTextView(reason);
+                    // Tapping anywhere on the state view retries: it shows loading and calls
+                    // loadData again.
+                    mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showSearchView();
+                            loadData();
+                        }
+                    });
+                }
             }
         });
     }
@@ -155,7 +174,8 @@
         mManager.searchMore(new HttpCallback<InfoDianbiao>() {
             @Override
             public void success(InfoDianbiao result) {
-                mList = mManager.getAllList();
+                // Copied for the same reason as in loadData.
+                mList = new ArrayList<InfoDianbiao.DataBean>(mManager.getAllList());
                 mAdapter.setData(mList);
                 mAdapter.notifyDataSetChanged();
                 onLoad();
@@ -232,8 +252,6 @@
         mListView.setPullLoadEnable(!mManager.isLastPage());
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        // Fixed text meaning "just now", not a real timestamp.
-        mListView.setRefreshTime("刚刚");
     }
 
     @Override
